The translation callbacks return true whatever they find, so a host with a "show original" switch cannot learn whether a Compose view displays translated text. Add isShowingTranslation(view), which answers this without changing the view, so that the switch can display the right state.

The three callbacks can clear, hide or show substituted text, but none of them reports its state. Each one returns true whatever it finds, so the result is the same for a view full of translated nodes and for a view with none. Calling one just to probe is not harmless either, because each sets a capture mode and may fire substitution actions. The information is already within reach: every node's config can hold a showingSubstitution value, and the callbacks decide by it.

I want a separate query, isShowingTranslation, on the same class. Changing what the callbacks return would give existing callers a different result, so they stay as they are. Remembering the last callback in a field would also be wrong: the shared instance is stateless and can serve several views, and a remembered value would say nothing about the nodes a view holds now. Reading the nodes on each call avoids both problems. The query never assigns contentCaptureMode and never looks up an action.

The query can use a flat slot index, since it only looks for the first match. Word slot shr 3 holds the flag, and the byte is found by shifting right by eight times slot and 7. Slot 11 therefore reads word 1, shifted by 24 bits, and the node at keys[11]. With two metadata words the range covers slots 0 to 6, and with three it covers 0 to 14. With one word the upper bound is -1, so the loop does not run and the answer is false.

Only an explicit true counts. A node whose flag is false has a hidden substitution, and a null flag means there is none. For flags null and false, a callback returns true today, while the query returns false; for false and true, the query returns true. Tests should pin down those two cases, an empty view, a match in the second word, and an unchanged capture mode after the call. A view that is not an AndroidComposeView fails the cast, as it does in the callbacks. The header comment should mention the query, because it describes only the callbacks.

@@ -4,7 +4,8 @@
  * share one scan: cast the view, set a capture mode, read the node map's packed metadata words
  * and, for each occupied slot, fetch that node's config. They differ only in which
  * showingSubstitution value they require and which action and argument they invoke. Each one
- * returns true whatever it finds.
+ * returns true whatever it finds. isShowingTranslation reads the same nodes but sets no mode and
+ * invokes no action.
  */
 package unnamed
 
@@ -160,6 +161,25 @@
         return true
     }
 
+    /**
+     * Returns true if at least one node of the view is currently showing its substitution.
+     */
+    fun isShowingTranslation(view: View): Boolean {
+        val tree = (view as AndroidComposeView).`getContentCaptureManager$ui_release`().currentSemanticsNodes()
+        val keys = tree.values
+        val values = tree.metadata
+        // The final word is not scanned, and the word before it holds only seven slots.
+        for (slot in 0 until (values.size - 1) * 8 - 1) {
+            if (((values[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) < 128L) {
+                val node = (keys[slot] as SemanticsNodeEntry).node
+                if (ComposableSurfaceBuilder.getOrNull(node.config, Preferences2.showingSubstitution) == true) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     companion object {
         /**
          * One shared stateless instance, exposed as a static field to Java callers.
